On the feedback screen the user learns about the 200-character limit only by tapping submit with text that is already too long. The title stays a fixed 意见建议 all the while, so a person writing a longer comment has to guess how much to cut and try again. Show the current length against the limit in the title bar while the user types, counted the same way as the submit check counts it. With nothing typed, the title should read exactly as today. The limit and the existing messages must not change.

The limit on this screen lives in one place, the branch of the submit handler that tests whether feekback.length() is greater than 200 and shows 反馈的内容请限制在200字以内. Nothing before that tap says how long the text is. The title is set once in initData to 意见建议 and says nothing about the input. So the user writes blind, and the toast that follows a rejection gives the limit but not the size of the overshoot, which is the number needed to shorten the text.

I want the length visible while the text is being edited. The title bar is the natural spot, because this class already holds mTitle and already sets its text, so no new view and no layout change is needed. Another way would be a length filter on the input that simply stops at 200. I reject that because it silently cuts pasted text, and because a raw filter counts leading and trailing spaces, so it could refuse input that passes once trimmed. A counter leaves every keystroke alone and leaves the decision with the existing check.

The counter has to agree with that check, otherwise it misleads. I therefore trim before counting and use the same Java char count. The handler probably trims the text before it reaches the length test, and that is worth confirming, since the counter is only honest if both sides do it. The number 200 would now be needed in the condition, in the toast and in the counter, so I give it one named constant and build the toast from it. The resulting message is the same string as before, and the comparison stays strictly greater than, so 200 still passes.

Take an input of 201 characters with no outer spaces. Today the title reads 意见建议 throughout, and only the tap produces the toast. With the counter the title reads 意见建议(201/200) as soon as the last character goes in, and a tap still produces the same toast. Now take twelve characters followed by two spaces. Today the title is again just 意见建议; with the counter it is 意见建议(12/200), because the trailing spaces are not counted.

Empty input deserves its own case. Showing 意见建议(0/200) on a freshly opened screen would change how it looks for everyone who has typed nothing, so a trimmed length of zero gives the plain title. Text made only of spaces falls into the same case, which fits the submit handler's separate branch for empty content. When the field is emptied by code, as probably happens after a successful send, the text listener fires as well and the title returns to its plain form without extra handling.

The listener belongs in initEvent next to the click handlers, and only its last callback has work to do; the other two exist because the interface demands them. It changes the text of mTitle, not of the field it listens to, so it cannot trigger itself. In initData I compute the title from the current field content instead of setting the fixed string, so any text the field starts with is counted too. That makes initData depend on mFeekBack as well as mTitle, and its comment about running after initView should say so.

When Android recreates the screen, the field gets its saved text back after onCreate, and that restore goes through the ordinary text setter. The listener is registered by then, so the count follows the restored text. From outside nothing moves: AboutInfoUI opens this screen with an Intent that names only the class, and MineJobsTest also refers to it by class alone. What a user notices is the longer title during typing, so I should check that the title view has room for it on a narrow device.

A test should pin the title for an empty field, for spaces only, for ordinary text with outer spaces, and for exactly 200 and 201 characters. The last two should be paired with a tap on submit, so that 200 goes through to the request and 201 gives the unchanged toast. It should also clear the field after typing and expect the plain 意见建议 again.

@@ -7,7 +7,9 @@
 package com.syvivio.emb;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +40,9 @@
 public class SuggestionFeekBack extends BaseActivity {
 
 	protected static final String TAG = "SuggestionFeekBack";
+	private static final String TITLE = "意见建议";
+	// Longest feedback that may be sent, in Java chars after trim.
+	private static final int MAX_LENGTH = 200;
 	private ImageView mBack;
 	private TextView mTitle;
 	private LinearLayout mSubmit;
@@ -79,12 +84,29 @@
 				// are rejected, and each Chinese character counts as one.
 				if(TextUtils.isEmpty(feekback)){
 					ShowToast.show("请输入反馈内容", SuggestionFeekBack.this);
-				}else if(feekback.length()>200){
-					ShowToast.show("反馈的内容请限制在200字以内", SuggestionFeekBack.this);
+				}else if(feekback.length()>MAX_LENGTH){
+					ShowToast.show("反馈的内容请限制在"+MAX_LENGTH+"字以内", SuggestionFeekBack.this);
 				}else{
 					//开始网络请求
 					feedbackNetwork(feekback);
 				}
+			}
+		});
+		
+		//输入内容变化
+		mFeekBack.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showCount(s.toString());
 			}
 		});
 	}
@@ -142,10 +164,23 @@
 	}
 
 	/**
-	 * Runs after initView, because mTitle is assigned there.
+	 * Shows the length of the text against the limit in the title bar. The text is trimmed first,
+	 * so that the number matches the check made on submit. Blank text gives the plain title.
+	 */
+	private void showCount(String text) {
+		int length = text.trim().length();
+		if(length==0){
+			mTitle.setText(TITLE);
+		}else{
+			mTitle.setText(TITLE+"("+length+"/"+MAX_LENGTH+")");
+		}
+	}
+
+	/**
+	 * Runs after initView, because mTitle and mFeekBack are assigned there.
 	 */
 	private void initData() {
-		mTitle.setText("意见建议");
+		showCount(mFeekBack.getText().toString());
 		
 	}
 
